Restoring saved node instances breaks when one restoration runs inside another on the same thread. Once the inner one clears its template resolver, the outer one has none left, so its next node instance fails with the assertion that a resolver must be set first, although the outer caller did set one. Finishing an inner restoration should put the outer caller's resolver back in force. A single set followed by a single remove must behave as it does today, with nothing left on the thread, and the serialized form must not change.

The resolver that turns a stored nodeId back into a template lives in a thread-local with room for exactly one value. setCurrentNodeTemplateResolver overwrites whatever is there, and removeCurrentNodeTemplateResolver empties the slot. That is sound as long as each thread runs one set, read and remove sequence at a time. The two static methods look like the start and end of a scope, but they keep no memory of a scope that was already open, so an inner pair destroys the state of an outer pair.

Take an outer restoration that sets resolver A and reads two instances with the ids "n1" and "n2". Suppose something between those reads, or the resolve call for "n1" itself, restores another flow on the same thread: it sets B, reads its nodes and removes. Under the present lines the holder goes from A to B to empty. When "n2" is read, resolverHolder.get() returns null and assertNotNullFormatted fails with a message telling the caller to set a resolver first, which the caller has done. The message therefore points at the wrong culprit.

DecisionflowInstance is the caller that sets its own template as the resolver and later removes it. A flow instance whose saved state holds another flow instance would probably produce exactly this nesting, and so would a resolver that loads a template by deserializing something. I still have to check how common either is in practice, but the static API neither forbids nesting nor warns about it, and the fault follows directly from the single slot.

I want the thread-local to hold a small linked scope: the resolver plus a reference to the scope that was current when it was set. Setting opens a new scope on top of the current one, and removing goes back to the enclosing one. With the same example the holder goes from A to B over A and back to A, so "n2" resolves against A. For a plain pair, the scope has no outer one, removal calls resolverHolder.remove(), and the thread keeps no entry, just as now.

One alternative is to have setCurrentNodeTemplateResolver return the previous resolver and let each caller put it back. That pushes the bookkeeping onto every caller, and any caller that forgets it reintroduces the fault. An ArrayDeque per thread would also do, but it rejects null. Passing null to the setter is accepted today and leads to the resolver assertion on the next read of a non-empty id; a linked scope keeps that outcome, even when an outer resolver exists, because the innermost scope decides. It also needs no new import.

In readObject I take the resolver once into a local variable, check it, and call resolve on it. The null check has to cover both a missing scope and a scope holding a null resolver, so the local collapses the two cases before the assertion. The assertion text stays as it is, and an empty id still returns before any resolver is needed. What writeObject emits is untouched, so saved instances remain readable.

There is one consequence to accept: sets and removes now have to balance. Today two sets followed by one remove leave the thread empty; afterwards the first resolver is current again, which is the whole point for nested use but means a caller that skips its remove after a failure leaves a scope behind. Such a caller already leaves a stale resolver on the thread today, though a later remove would have wiped it. It is worth checking that the removal in DecisionflowInstance sits in a finally block. A remove with no open scope remains harmless.

A test should set A, set B, remove once, and then deserialize an instance, expecting the template to come from A. A second should remove again and expect a non-empty id to fail the assertion, which pins that the outermost removal really clears the thread. A third should read an instance while B is still current and expect B to be asked. It would also be useful to let A's resolve method run a complete inner pair itself and then read a second instance, since that is the least obvious route to the fault.

@@ -3,7 +3,8 @@
  * Serialization writes the template's nodeId after the default fields, and deserialization
  * resolves that id back to a template through a resolver kept in a thread-local. The caller must
  * therefore call setCurrentNodeTemplateResolver on the same thread before reading instances, and
- * removeCurrentNodeTemplateResolver afterwards. executeEntry and executeExit notify the execution
+ * removeCurrentNodeTemplateResolver afterwards. Such pairs may nest on one thread: removing the
+ * inner resolver brings the outer one back. executeEntry and executeExit notify the execution
  * listener from the component container and then run the template's optional actions. transfer
  * asks the template for the first satisfied transition and decides whether the node is finished.
  */
@@ -32,9 +33,9 @@
 
     /**
      * The holder is per thread, so concurrent deserializations on different threads can use
-     * different resolvers.
+     * different resolvers. Within one thread the scopes are nested, and the innermost one is used.
      */
-    private static final ThreadLocal<NodeTemplateResolver> resolverHolder = new ThreadLocal<>();
+    private static final ThreadLocal<ResolverScope> resolverHolder = new ThreadLocal<>();
 
     /**
      * The template is transient because only its nodeId travels through serialization, and
@@ -74,17 +75,33 @@
         if (TextUtils.isEmpty(nodeIdStr)) {
             return;
         }
+        ResolverScope scope = resolverHolder.get();
+        NodeTemplateResolver resolver = scope == null ? null : scope.resolver;
         // Fails with an assertion naming the nodeId when no resolver is set on this thread.
-        Assert.assertNotNullFormatted(resolverHolder.get(), "There should be node template resolver for %s, call setCurrentTemplateResolver firstly before deserialize node instance", nodeIdStr);
-        this.template = resolverHolder.get().resolve(nodeIdStr, NodeTemplateResolver.Purpose.FOR_REINCARNATION);
+        Assert.assertNotNullFormatted(resolver, "There should be node template resolver for %s, call setCurrentTemplateResolver firstly before deserialize node instance", nodeIdStr);
+        this.template = resolver.resolve(nodeIdStr, NodeTemplateResolver.Purpose.FOR_REINCARNATION);
     }
 
+    /**
+     * Ends the scope opened by the latest setCurrentNodeTemplateResolver on this thread, and brings
+     * back the resolver that was current before it. Does nothing when no scope is open.
+     */
     public static void removeCurrentNodeTemplateResolver() {
-        resolverHolder.remove();
+        ResolverScope current = resolverHolder.get();
+        if (current == null || current.outer == null) {
+            // No enclosing scope to return to, so the thread keeps no entry.
+            resolverHolder.remove();
+            return;
+        }
+        resolverHolder.set(current.outer);
     }
 
+    /**
+     * Makes the resolver current on this thread until the matching
+     * removeCurrentNodeTemplateResolver. Every call needs its own removal.
+     */
     public static void setCurrentNodeTemplateResolver(NodeTemplateResolver value) {
-        resolverHolder.set(value);
+        resolverHolder.set(new ResolverScope(value, resolverHolder.get()));
     }
 
     private void writeObject(java.io.ObjectOutputStream objOut) throws IOException {
@@ -129,6 +146,20 @@
         return new TransferResult(targetNodeId, currentNodeFinished);
     }
 
+    /**
+     * A resolver together with the scope that was current when it was set, or null for the
+     * outermost one.
+     */
+    private static final class ResolverScope {
+        private final NodeTemplateResolver resolver;
+        private final ResolverScope outer;
+
+        private ResolverScope(final NodeTemplateResolver resolver, final ResolverScope outer) {
+            this.resolver = resolver;
+            this.outer = outer;
+        }
+    }
+
     public static class TransferResult {
         private Optional<String> targetNodeId;
         private boolean currentNodeFinished;
